IntervalTimePickerDialog always offers durations up to 23 hours 55 minutes, so a caller whose activity must be shorter cannot stop the user from picking too much. Let callers optionally set maxMinutes before showing the dialog, so that no longer total can be selected. A larger starting duration should open at the limit. Callers that set no limit must see no difference.

The hour picker always runs from 0 to HOURS_MAX_VALUE and the minute picker from 0 to MINUTES_MAX_VALUE, which is index 11, or 55 minutes. The only thing a caller can set here is minutes, the starting total. A screen that needs a shorter duration therefore has to let the user choose a value and reject it afterwards. I prefer that the wheels never offer such a value.

I add a nullable maxMinutes next to minutes, with null meaning no limit. A non-null default of 1435 looks simpler, but capping the starting value against it would alter oversized totals: 1500 sets the hour picker to 25, which NumberPicker clamps to 23, with minute index 0, whereas a cap would give 23:55. With null, the starting value passes through untouched and both ranges stay as they are. The existing caller, which builds the dialog with apply and later reads minutes, is therefore unaffected.

Lowering the hour maximum is not enough, because the limit is on the total. With a limit of 90, hour 1 must stop at 30 minutes, while hour 0 may still go to 55. The minute range therefore has to follow the selected hour. If the user stands at 0:55 and moves to hour 1, the minute maximum drops from index 11 to 6, and NumberPicker pulls the value down to 30 minutes. Going back to hour 0 restores index 11 as the maximum. The listener on the hour picker covers user scrolling, but assigning value from code does not fire it, so setMinutesPickerValue has to adjust the range itself before it sets the minute index.

The starting value must be capped as a total before it is split. Today 125 gives hour 2 and index 1, which is 2:05. With a limit of 90, if each wheel merely clamped its own part, the result would be hour 1 and index 1, or 1:05, which is neither the request nor the limit. Capping first turns 125 into 90, so the dialog opens at 1:30. Without a limit, 125 still opens at 2:05. A limit off the 5-minute step rounds down: 97 allows at most 1:35. The setter also brings limits into the range 5 to 1435, because a limit of 0 would leave only a zero duration to choose, and anything above 1435 exceeds what the wheels can show.

The hour labels have to match the shortened hour range. For minutes I keep all 12 labels and change only maxValue, since NumberPicker looks labels up by index and ignores the surplus; the comment demanding an exact count needs rewording. Tests should pin the 125 case with and without a limit of 90, the move from 0:55 to hour 1 and back, a limit of 45 where hour 0 is the only hour, and a limit of 60 where hour 1 allows only 0 minutes.

@@ -34,6 +34,19 @@
     // default value is 0
     var minutes = 0
 
+    /**
+     * Longest total that can be picked, in minutes, or null for the full range of the pickers. Set it
+     * before showing the dialog. A limit off the step rounds down, and one outside 5 to 1435 is
+     * brought into that range.
+     */
+    var maxMinutes: Int? = null
+        set(value) {
+            field = value?.coerceIn(
+                TIME_PICKER_INTERVAL,
+                HOURS_MAX_VALUE * MINUTES_IN_HOUR + MINUTES_MAX_VALUE * TIME_PICKER_INTERVAL
+            )
+        }
+
     override fun getLayoutId() = R.layout.dialog_interval_time_picker
 
     /**
@@ -52,8 +65,24 @@
      * down by integer division to index 3, which is 15 minutes.
      */
     private fun setMinutesPickerValue(value: Int) {
-        requireView().findViewById<NumberPicker>(R.id.hourPicker).value = value / MINUTES_IN_HOUR
-        requireView().findViewById<NumberPicker>(R.id.minutePicker).value = value % MINUTES_IN_HOUR / TIME_PICKER_INTERVAL
+        // The total is capped before the split, so a value above the limit opens at the limit.
+        val total = maxMinutes?.let { value.coerceAtMost(it) } ?: value
+
+        requireView().findViewById<NumberPicker>(R.id.hourPicker).value = total / MINUTES_IN_HOUR
+        // Setting the hour from code does not fire its listener.
+        updateMinutePickerRange(total / MINUTES_IN_HOUR)
+        requireView().findViewById<NumberPicker>(R.id.minutePicker).value = total % MINUTES_IN_HOUR / TIME_PICKER_INTERVAL
+    }
+
+    /**
+     * Only the last allowed hour has a shorter minute range. For example, a limit of 90 stops hour 1
+     * at index 6, which is 30 minutes, and leaves hour 0 with all its steps.
+     */
+    private fun updateMinutePickerRange(hour: Int) {
+        val limit = maxMinutes ?: return
+
+        requireView().findViewById<NumberPicker>(R.id.minutePicker).maxValue =
+            if (hour < limit / MINUTES_IN_HOUR) MINUTES_MAX_VALUE else limit % MINUTES_IN_HOUR / TIME_PICKER_INTERVAL
     }
 
     init {
@@ -93,17 +122,21 @@
 
     private fun initPickers() {
         requireView().findViewById<NumberPicker>(R.id.hourPicker).minValue = MIN_VALUE
-        requireView().findViewById<NumberPicker>(R.id.hourPicker).maxValue = HOURS_MAX_VALUE
+        val lastHour = maxMinutes?.div(MINUTES_IN_HOUR) ?: HOURS_MAX_VALUE
+        requireView().findViewById<NumberPicker>(R.id.hourPicker).maxValue = lastHour
         requireView().findViewById<NumberPicker>(R.id.minutePicker).minValue = MIN_VALUE
         requireView().findViewById<NumberPicker>(R.id.minutePicker).maxValue = MINUTES_MAX_VALUE
 
-        // Only the hour picker stops at its ends, so 23 does not roll over to 0; the minute picker
-        // keeps its default wrapping.
+        // Only the hour picker stops at its ends, so the last hour does not roll over to 0; the
+        // minute picker keeps its default wrapping.
         requireView().findViewById<NumberPicker>(R.id.hourPicker).wrapSelectorWheel = false
         requireView().findViewById<NumberPicker>(R.id.hourPicker).displayedValues =
-            (0..HOURS_MAX_VALUE).map { context?.getQuantityStringFormat(R.plurals.hours_format, it) }.toTypedArray()
-        // Needs exactly max - min + 1 labels: 12 for indices 0 to 11, each labelled with index × 5
-        // minutes, so index 3 reads as 15 minutes.
+            (0..lastHour).map { context?.getQuantityStringFormat(R.plurals.hours_format, it) }.toTypedArray()
+        requireView().findViewById<NumberPicker>(R.id.hourPicker).setOnValueChangedListener { _, _, newHour ->
+            updateMinutePickerRange(newHour)
+        }
+        // Always 12 labels for indices 0 to 11, each labelled with index × 5 minutes, so index 3
+        // reads as 15 minutes. Labels beyond a range shortened by maxMinutes are not shown.
         requireView().findViewById<NumberPicker>(R.id.minutePicker).displayedValues =
             (0..MINUTES_MAX_VALUE).map {
                 context?.getQuantityStringFormat(R.plurals.minutes_format, it * TIME_PICKER_INTERVAL)
